Pull-to-refresh on the chat list can get stuck. The spinner and the "refreshing" bar only go away when the poller's stop broadcast arrives. That broadcast can fail to arrive in several cases: when the pull happens offline, when the connection drops mid-refresh, when the poller never reports back, or when the screen is left before it finishes, since the receiver is gone then.

Pulling while offline should end at once and show the usual no-connection dialog. A refresh in progress should always end: when the connection is lost, after a sensible waiting time, and when the screen stops.

Today a pull on the list calls onRefresh. That method enqueues the poller worker through requestPollerUpdates and sets m_TypeMessage to 0. It then starts a support action mode, whose bar shows the "refreshing" text because onCreateActionMode picks the text from m_TypeMessage. Nothing else in onRefresh looks at the connection or sets any limit.

The only path that ends a refresh is the receiver. On EVENT_POLLER_STOPS it calls cancelPullToRefresh, which turns the spinner off and starts countDown(), a 500 ms timer whose onFinish finishes the bar. onCancelRefresh deliberately leaves a type 0 bar alone, so it offers no way out either.

That dependency on one broadcast is the weakness. onStop unregisters pollerReceiver, so a stop that happens while the screen is stopped is never seen, and the bar and spinner can still be up afterwards. The receiver's EVENT_CONNECTION_CHANGE branch only toggles the offline icon, so losing the network mid-refresh changes nothing about the refresh. A pull made while offline still enqueues the worker and raises the refreshing bar. The worker has nothing to fetch then, and if it is held back by a network condition, which is probably the case, the stop broadcast may come late or never.

I want pull-to-refresh to always end. I see four cases. Offline pulls should not start a refresh at all. A lost connection should end a running one. A refresh with no answer should end on its own after a fixed time. Stopping the fragment should end whatever is running, because nothing can end it afterwards.

For the offline case, the fragment already has the exact pattern to reuse. onOptionsItemSelected shows ViewUtils.customAlertDialog with dialog_error_title_no_connection and dialog_error_msg_no_connection when the new message action is chosen offline. onRefresh now does the same first. It also calls m_SwipeRefresh.setRefreshing(false), because the layout has already begun its refresh animation by the time it calls us. It calls refreshConnectionView so the offline icon is current, and then returns without enqueueing the worker or starting the bar.

I considered letting the pull go through offline and relying only on the timeout. That would show "refreshing" for a refresh that cannot happen and then quietly give up, which is worse than saying why at once.

For the waiting time I add a second CountDownTimer, held in a field and running only while a pull waits for the poller. It follows the style of countDown(), with an empty onTick. I give it an interval equal to its total, so the only useful callback is onFinish. onRefresh starts it right after the bar. Its onFinish clears the field and calls cancelPullToRefresh, so a timed-out refresh ends exactly the way a real stop does: the spinner goes off now and the bar goes 500 ms later. I set the limit to 30 seconds. That is long enough for a normal poll and short enough that a stuck bar does not linger. The value lives in a private constant.

cancelPullToRefresh now cancels that timeout first. It keeps the 500 ms finish timer in a field instead of starting a throw-away instance, and it cancels any previous one before starting the next. Two stop broadcasts, or a stop followed by a timeout, therefore cannot leave two timers racing. countDown's onFinish clears that field once it has run.

The connection-change branch keeps calling refreshConnectionView. When the connection is now inactive and a refresh timeout is pending, it also calls cancelPullToRefresh. A pending timeout is the marker that a pull is still waiting, so a connection change when no refresh is running behaves exactly as before.

onStop calls a new endRefresh after unregistering the receiver. It cancels both timers, turns the spinner off and finishes the action mode right away, since there is no reason to wait 500 ms when the screen is going away. onDestroyActionMode already nulls m_ActionMode, so a later onShowMessage can still raise the hint bar.

endRefresh also finishes a type 1 hint bar if one is up. I accept that, because a stopped screen should not keep either bar. endRefresh checks m_SwipeRefresh for null the way onPostExecute already does. Timers run on the main thread because they are created from onRefresh and from receiver callbacks, so no extra locking is needed.

Some comments have to change with the behaviour. The class header describes pull-to-refresh and the receiver, and it needs the offline, timeout, connection-loss and stop cases. The comment in onRefresh says a type 0 bar finishes only when the poller stop broadcast runs the countdown, which is no longer true. The cancelPullToRefresh comment should say it also serves the timeout and the lost connection. onCancelRefresh's comment stays correct, because it still leaves a type 0 bar for these paths to end.

Two examples show the difference. Suppose the user pulls while the device is offline. Today the worker is enqueued and the "refreshing" bar appears; if no stop broadcast arrives, spinner and bar stay indefinitely. With the new lines the no-connection dialog appears, the spinner is off at once and no bar is started.

Now suppose the user pulls online at time 0 and the poller never reports. Today nothing changes until some later stop broadcast. With the new lines the timeout's onFinish runs at 30000 ms, the spinner stops then, and the bar finishes at about 30500 ms. If the poller does stop at, say, 4000 ms, the timeout is cancelled and the bar finishes at about 4500 ms, as it would today.

A test should cover these cases. Pulling offline must not enqueue PollerWorker, must show the dialog and must leave m_ActionMode null. A pull with no stop must end after the timeout. A stop before the timeout must cancel it, so no second finish happens later. A connection loss while waiting must end the refresh, and a connection change with nothing running must only update the icon. onStop during a refresh must leave no bar and no running timer.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor. cancelPullToRefresh stays public with the same signature. The receiver's filter and the worker call stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat subjects held by DataAccessController, opens a chat when a row is tapped, and
  * reloads the list off the main thread on start, after poller updates and after deletions.
- * Pull-to-refresh enqueues the poller worker and opens an action mode bar with a message.
- * pollerReceiver is registered in onStart and removed in onStop. While registered, it reloads on
- * new data, ends the refresh on poller stop (the bar finishes after a 500 ms timer) and toggles
- * the offline icon on connection changes. Swiping a row away deletes that chat's messages through
+ * Pull-to-refresh enqueues the poller worker and opens an action mode bar with a message; while
+ * offline it is ended at once with the no-connection dialog instead, and a refresh that gets no
+ * poller stop within REFRESH_TIMEOUT_MS is ended as if the poller had stopped.
+ * pollerReceiver is registered in onStart and removed in onStop, which also ends a running
+ * refresh. While registered, it reloads on new data, ends the refresh on poller stop (the bar
+ * finishes after a 500 ms timer) and toggles the offline icon on connection changes, ending a
+ * running refresh when the connection is lost. Swiping a row away deletes that chat's messages through
  * a task whose callbacks show and dismiss a progress dialog. m_ListSubjects is shared state: each
  * reload replaces it, and add and delete change it in place.
  */
@@ -94,6 +97,19 @@
 	 * onCancelRefresh only finishes a type 1 bar.
 	 */
 	private int m_TypeMessage = 0;
+
+	/**
+	 * Longest time a pull refresh waits for the poller stop broadcast before it is ended here.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Running while a pull refresh waits for the poller stop broadcast; null otherwise.
+	 */
+	private CountDownTimer m_RefreshTimeout;
+	/**
+	 * The 500 ms timer that finishes the bar after the refresh ends; null when not running.
+	 */
+	private CountDownTimer m_FinishBarTimer;
 	
 	private SwipeRefreshLayout m_SwipeRefresh;
 	private SubjectsListAdapter m_AdapterSubjects;
@@ -197,6 +213,9 @@
 		if (pollerReceiver != null) {
 			m_Activity.unregisterReceiver(pollerReceiver);
 		}
+		// The poller stop broadcast cannot arrive once the receiver is gone, so a refresh still
+		// running is ended here instead of staying up.
+		endRefresh();
 	}
 	
 	@Override
@@ -285,12 +304,24 @@
 	// Definir el listener
 	@Override
 	public void onRefresh() {
+		if (!HttpConnectionUtil.isConnectionActive(m_Activity)) {
+			// Offline the poller has nothing to fetch and its stop broadcast may never come, so
+			// the pull is ended at once and the user is told why.
+			m_SwipeRefresh.setRefreshing(false);
+			refreshConnectionView();
+			var dialog = ViewUtils.customAlertDialog(m_Activity, 
+					getString(R.string.dialog_error_title_no_connection),
+					getString(R.string.dialog_error_msg_no_connection));
+			dialog.show();
+			return;
+		}
 		// Al actualizar mandar el poller
 		requestPollerUpdates();
 		m_TypeMessage = 0;
-		// Type 0 keeps the bar up past onCancelRefresh; it finishes only when the poller stop
-		// broadcast runs the countdown.
+		// Type 0 keeps the bar up past onCancelRefresh; it finishes when the poller stop
+		// broadcast, a lost connection or the refresh timeout runs the countdown, or on stop.
 		m_ActionMode = ((AppCompatActivity) m_Activity).startSupportActionMode(this);
+		startRefreshTimeout();
 	}
 	
 	@Override
@@ -315,12 +346,17 @@
 	}
 	
 	/**
-	 * Called on poller stop: the spinner stops at once, and the action mode bar is finished half a
-	 * second later.
+	 * Called on poller stop, on a lost connection and when the refresh times out: the spinner
+	 * stops at once, and the action mode bar is finished half a second later.
 	 */
 	public void cancelPullToRefresh() {
+		cancelRefreshTimeout();
 		m_SwipeRefresh.setRefreshing(false);
-		countDown().start();
+		if (m_FinishBarTimer != null) {
+			m_FinishBarTimer.cancel();
+		}
+		m_FinishBarTimer = countDown();
+		m_FinishBarTimer.start();
 	}
 	
 	private BroadcastReceiver pollerReceiver = new BroadcastReceiver() {
@@ -337,6 +373,10 @@
 					cancelPullToRefresh();
 				} else if (ReceiverEvents.EVENT_CONNECTION_CHANGE.equals(action)) {
 					refreshConnectionView();
+					// A pull still waiting for the poller cannot finish without a connection.
+					if (m_RefreshTimeout != null && !HttpConnectionUtil.isConnectionActive(m_Activity)) {
+						cancelPullToRefresh();
+					}
 				}
 			}
 		}
@@ -352,11 +392,55 @@
 
 			@Override
 			public void onFinish() {
+				m_FinishBarTimer = null;
 				if (m_ActionMode != null) {
 					m_ActionMode.finish();
 				}
 			}
 		};
+	}
+
+	private void startRefreshTimeout() {
+		cancelRefreshTimeout();
+		// Interval equal to the total, so only onFinish does work.
+		m_RefreshTimeout = new CountDownTimer(REFRESH_TIMEOUT_MS, REFRESH_TIMEOUT_MS) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+			}
+
+			@Override
+			public void onFinish() {
+				m_RefreshTimeout = null;
+				// No poller stop came in time: end the refresh as a stop broadcast would.
+				cancelPullToRefresh();
+			}
+		};
+		m_RefreshTimeout.start();
+	}
+
+	private void cancelRefreshTimeout() {
+		if (m_RefreshTimeout != null) {
+			m_RefreshTimeout.cancel();
+			m_RefreshTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends any refresh at once, without the 500 ms delay, and stops both timers.
+	 */
+	private void endRefresh() {
+		cancelRefreshTimeout();
+		if (m_FinishBarTimer != null) {
+			m_FinishBarTimer.cancel();
+			m_FinishBarTimer = null;
+		}
+		if (m_SwipeRefresh != null) {
+			m_SwipeRefresh.setRefreshing(false);
+		}
+		if (m_ActionMode != null) {
+			m_ActionMode.finish();
+		}
 	}
 
 	@Override
